The value picker's empty-state title and subtitle make claims before they can be true. While the field's items are still loading, the picker says there are none. After a filter has matched nothing, changing the filter text immediately reports no matches for the new text, although that text has not been filtered yet. Users see a wrong message flash up before the real list. The two texts should describe only the outcome of finished filtering over loaded items. Until a newer result is ready, including when the filter is cleared, they should stay as they were.

The empty-state texts are computed from three live values: `allItems`, `filteredItems` and `filterText`. Both `updateEmptyStateSubtitle` and `updateEmptyStateTitle` return null when `filteredItems` has content, then the no-items text when `allItems` is empty, then the no-matches text when the filter is non-empty. That order is sensible. The trouble is that the three values do not describe the same moment, because filtering and loading both finish later than the events that trigger the recomputation.

The first wrong message comes from loading. `allItems` starts as an empty list, and the coroutine in `init` assigns the real one only after a `withContext(Dispatchers.Default)` call returns. An empty `allItems` therefore means either that the field has no items or that nobody knows yet. The present code cannot tell these apart, and the comment on `allItems` even says that the texts show the no-items state until items arrive.

The second wrong message comes from filtering. `filterText` is a direct source of both texts, so they are recomputed as soon as the filter changes. The new pass has at most been launched by then, so `filteredItems` still holds the result for the previous filter. If that result is empty, the function combines it with the new text and claims that the new text matches nothing. The same happens when `allItems` arrives while a filter is already entered.

Take a field with five items, an empty filter and a picker that has just opened. Under the present lines, the first recomputation finds `filteredItems` without content and `allItems` empty, so the title is `popup_value_picker_empty_state_title`, and it stays until the items arrive. Under the new lines, a pass that finishes before the load leaves the empty state at `None`, so the title is null. When the five items arrive and the next pass returns them, it is null again, and the user never reads that the picker is empty.

Now take the same five items with the filter "abc", which matches none of them, and then change the filter to "ab", which matches two. Today the subtitle is formatted with "ab" as soon as the text changes, although "ab" has matches, and it becomes null once the pass delivers the two items. With the new lines the subtitle keeps its "abc" wording while the "ab" pass runs, and then goes straight to null. Every message the user reads was true of a filter that has really been applied.

The root cause is that the decision is made where the texts are read, from values of different ages. I want to make it once, where a pass finishes, because only there do the result and the inputs belong together. `launchFilter` will read the loaded flag, whether there are items, and the filter text at launch, and settle the empty state from those and the filtered list after `withContext` returns. The two update functions then only translate that state into strings.

A smaller remedy would be to return null whenever a pass is running. That removes the false claims about the filter text, but typing further characters into a filter with no matches would blank the message and bring it back on each keystroke. Keeping the last settled message is calmer. It has one visible consequence: after the filter is cleared, the old no-matches text stays until the unfiltered pass finishes, whereas today it disappears immediately. I accept that, since the list is still empty during that time.

Loading needs its own flag, because the inputs of a pass over the initial empty list look the same as those of a pass over a field without items. I considered letting `allItems` start without a value, but it is a public field that other code probably reads, and its initial empty list should stay. A private `itemsLoaded` is enough. It has to become true before `allItems` is assigned, because that assignment can launch the next pass synchronously, and this pass has to count as one over loaded items.

The state has three cases: nothing to say, no items, and no matches for a given text. I make it a small sealed class, so that the no-matches case carries the filter text it was decided for. The subtitle must use that text and not read `filterText` again, otherwise the mismatch would return through the format argument. The `when` over the sealed class also makes the title and the subtitle cover the same cases, where today each repeats the whole chain of conditions.

`init` has a local `launchFilterItems` that does the same work as `launchFilter` in the companion. If only one of them settled the empty state, the texts would depend on which path ran. `launchFilter` is also called from observer classes elsewhere in the program with a job holder and a target of their own, so its signature has to stay and it is the right place for the logic. `init` can call it with a shared `Ref.ObjectRef`, and the local copy goes away.

Because a caller chooses the target, a pass could in principle be delivered to some other `MediatorLiveData`. Such a pass says nothing about `filteredItems`, so it must not change the empty state. I compare `target` with `viewModel.filteredItems` by identity before settling it. The state is set before `target.value`, because the assignment notifies the text mediators synchronously when they are active, and they have to find the new state at that point.

With the decision tied to a finished pass, `filteredItems` is the only source the texts need. Each finished pass assigns it, even when the result is another empty list, and `MediatorLiveData` notifies its observers on every assignment. Changes of `allItems` and `filterText` still reach the texts, but through the pass they start. `updateEmptyStateSubtitle` also has a caller outside this class, and an extra call there is harmless, since it writes the last settled text again.

Cancellation keeps working as the comment in `init` describes. A cancelled pass throws when `withContext` returns, so it reaches neither the empty state nor the target, and a superseded filter cannot leave its message behind. A field that really has no items still gets the no-items texts, only later: after the load and the pass that follows it. Items with an empty filter and an empty result still give null, as they do now.

A test should observe both texts and hold back the load, checking that they are null until it completes, and then that an empty load gives the no-items strings. A second test should filter five items with "abc", change the text to "ab", and check that no value formatted with "ab" is ever emitted. Clearing the filter after no matches deserves a case too, as does passing `launchFilter` a different target. Since the work runs on `Dispatchers.Default`, these tests have to wait for the passes explicitly.

@@ -3,7 +3,8 @@
  * the filtered list shown, and the empty-state title and subtitle. On creation it loads all items
  * off the main thread, taking feature types, contingent items or domain items depending on the
  * field. Each change to the items or the filter text reruns filtering and cancels the previous
- * pass. The empty-state texts are recomputed whenever any of their three sources changes. List
+ * pass. The empty-state texts describe the last finished pass over loaded items, so they stay
+ * unset while the items are still loading. List
  * items come from createListItem, whose selection events call an optional callback and then launch
  * a coroutine with the selected item.
  */
@@ -37,13 +38,13 @@
     val title = application.getString(R.string.popup_value_picker_filter, attributePopupField.displayLabel())
     val description = attributePopupField.fieldKey
     /**
-     * Starts as an empty string, which the empty-state functions treat the same as no filter; each
+     * Starts as an empty string, which the empty state treats the same as no filter; each
      * change reruns filtering.
      */
     @JvmField val filterText = MutableLiveData<String>("")
     /**
-     * Stays empty until the load in init completes, so the empty-state texts show the no-items
-     * state until items arrive.
+     * Stays empty until the load in init completes; itemsLoaded tells that apart from a field
+     * without any items.
      */
     @JvmField val allItems = MutableLiveData<List<Any?>>(emptyList())
     val itemsErrorResult = MutableLiveData<ConsumableEvent<SwitchItem>>()
@@ -51,6 +52,11 @@
     @JvmField val filteredItems = MediatorLiveData<List<Any?>>()
     val emptyStateTitle = MediatorLiveData<String?>()
     val emptyStateSubtitle = MediatorLiveData<String?>()
+
+    // True once the load in init has finished, even if it found no items
+    private var itemsLoaded = false
+    // Settled by each finished filter pass, just before filteredItems receives the result
+    private var emptyState: EmptyState = EmptyState.None
 
     /**
      * Kept private, but pendingResultView returns this same mutable instance, not a read-only
@@ -60,86 +66,88 @@
     val pendingResultView: MutableLiveData<ConsumableEvent<FormAction.SelectedValue>> get() = pendingResult
 
     init {
-        // Shared by every launchFilterItems call so that a new pass can cancel the last one.
+        // Shared by every launchFilter call below so that a new pass can cancel the last one.
         // Because the result is assigned only after withContext returns, a cancelled pass throws
         // instead of overwriting filteredItems with stale items.
-        var filterJob: Job? = null
-        // Restarts filtering, cancelling a filter run that is still in progress
-        fun launchFilterItems() {
-            filterJob?.cancel()
-            filterJob = viewModelScope.launch {
-                filteredItems.value = withContext(Dispatchers.Default) { FilterItemsCoroutine(this@PopupValuePickerViewModel, null).invoke(this, null) as List<Any?> }
-            }
-        }
+        val filterJob = Ref.ObjectRef<Job?>()
         // Both sources hold values from construction, so when filteredItems gains an observer each
         // source fires once and the second launch cancels the first.
-        filteredItems.addSource(allItems) { launchFilterItems() }
-        filteredItems.addSource(filterText) { launchFilterItems() }
+        filteredItems.addSource(allItems) { launchFilter(filterJob, this, filteredItems) }
+        filteredItems.addSource(filterText) { launchFilter(filterJob, this, filteredItems) }
 
-        // Each empty-state text depends on both lists and the filter, so it is recomputed when any
-        // of them changes.
-        emptyStateSubtitle.addSource(allItems) { emptyStateSubtitle.updateEmptyStateSubtitle(this) }
+        // Changes to the items or the filter reach the empty-state texts only through the pass
+        // they start, so the texts never describe a filter that has not been applied yet.
         emptyStateSubtitle.addSource(filteredItems) { emptyStateSubtitle.updateEmptyStateSubtitle(this) }
-        emptyStateSubtitle.addSource(filterText) { emptyStateSubtitle.updateEmptyStateSubtitle(this) }
-        emptyStateTitle.addSource(allItems) { emptyStateTitle.updateEmptyStateTitle(this) }
         emptyStateTitle.addSource(filteredItems) { emptyStateTitle.updateEmptyStateTitle(this) }
-        emptyStateTitle.addSource(filterText) { emptyStateTitle.updateEmptyStateTitle(this) }
         // The item source is chosen in order: feature-type mode first, then fields with field
         // groups via ContingentValueItemsFinder, otherwise domain items. The list is built on
         // Dispatchers.Default and assigned on the main thread.
         viewModelScope.launch {
-            allItems.value = when {
+            val items: List<Any?> = when {
                 (attributePopupField.inputKind() == FeatureTypeMode.Type) -> withContext(Dispatchers.Default) { FindAllTypesContinuation(this@PopupValuePickerViewModel, null).invoke(this, null) as List<Any?> }
                 (attributePopupField.fieldGroups().isNotEmpty()) -> withContext(Dispatchers.Default) { ContingentValueItemsFinder(this@PopupValuePickerViewModel, null).invoke(this, null) as List<Any?> }
                 else -> withContext(Dispatchers.Default) { FindAllDomainItemsCoroutine(this@PopupValuePickerViewModel, null).invoke(this, null) as List<Any?> }
             }
+            // Set first, because assigning allItems can launch the next filter pass at once.
+            itemsLoaded = true
+            allItems.value = items
         }
+    }
+
+    // What the empty-state texts have to say about the last finished filter pass
+    private sealed class EmptyState {
+        object None : EmptyState()
+        object NoItems : EmptyState()
+        class NoMatches(val filterText: String) : EmptyState()
     }
 
     companion object {
         /**
-         * One filter pass of the items over a shared job holder (init's launchFilterItems, as the
-         * observer group runs it): cancels the running pass and filters off the main thread.
+         * One filter pass of the items over a shared job holder: cancels the running pass and
+         * filters off the main thread. A pass into the view model's own filteredItems also settles
+         * the empty state, before the result is assigned, so that observers find both in step.
          */
         @JvmStatic fun launchFilter(filterJob: Ref.ObjectRef<Job?>, viewModel: PopupValuePickerViewModel, target: MediatorLiveData<List<Any?>>) {
             filterJob.element?.cancel()
+            val itemsLoaded = viewModel.itemsLoaded
+            val hasItems = !viewModel.allItems.value.isNullOrEmpty()
+            val filterText = viewModel.filterText.value.orEmpty()
             filterJob.element = viewModel.viewModelScope.launch {
-                target.value = withContext(Dispatchers.Default) { FilterItemsCoroutine(viewModel, null).invoke(this, null) as List<Any?> }
+                val filtered = withContext(Dispatchers.Default) { FilterItemsCoroutine(viewModel, null).invoke(this, null) as List<Any?> }
+                if (target === viewModel.filteredItems) {
+                    viewModel.emptyState = when {
+                        !itemsLoaded || filtered.isNotEmpty() -> EmptyState.None
+                        !hasItems -> EmptyState.NoItems
+                        filterText.isNotEmpty() -> EmptyState.NoMatches(filterText)
+                        else -> EmptyState.None
+                    }
+                }
+                target.value = filtered
             }
         }
 
         /**
-         * Returns null whenever filtered items exist. Otherwise it gives the generic subtitle when
-         * there are no items at all, or the filtered subtitle formatted with the filter text. For
-         * example, 5 items, filter "abc" and no matches give the formatted text with "abc". Items
-         * with an empty filter and no filtered results yet give null.
+         * Gives the generic subtitle when the field has no items at all, the filtered subtitle when
+         * the last finished pass matched nothing, and null otherwise. For example, 5 items, filter
+         * "abc" and no matches give the formatted text with "abc", until another pass finishes.
          */
         @JvmStatic fun MediatorLiveData<String?>.updateEmptyStateSubtitle(viewModel: PopupValuePickerViewModel) {
-            val filterText = viewModel.filterText.value
-            value = if (!viewModel.filteredItems.value.isNullOrEmpty()) {
-                null
-            } else if (viewModel.allItems.value.isNullOrEmpty()) {
-                viewModel.getApplication<Application>().getString(R.string.popup_value_picker_empty_state_subtitle)
-            } else if (!filterText.isNullOrEmpty()) {
-                viewModel.getApplication<Application>().getString(R.string.popup_value_picker_empty_state_filtered_subtitle_format, filterText)
-            } else {
-                null
+            val state = viewModel.emptyState
+            value = when (state) {
+                is EmptyState.None -> null
+                is EmptyState.NoItems -> viewModel.getApplication<Application>().getString(R.string.popup_value_picker_empty_state_subtitle)
+                is EmptyState.NoMatches -> viewModel.getApplication<Application>().getString(R.string.popup_value_picker_empty_state_filtered_subtitle_format, state.filterText)
             }
         }
 
         /**
-         * Follows the same decision order as the subtitle, but the filtered title takes no filter
-         * text.
+         * Covers the same states as the subtitle, but the filtered title takes no filter text.
          */
         @JvmStatic fun MediatorLiveData<String?>.updateEmptyStateTitle(viewModel: PopupValuePickerViewModel) {
-            value = if (!viewModel.filteredItems.value.isNullOrEmpty()) {
-                null
-            } else if (viewModel.allItems.value.isNullOrEmpty()) {
-                viewModel.getApplication<Application>().getString(R.string.popup_value_picker_empty_state_title)
-            } else if (!viewModel.filterText.value.isNullOrEmpty()) {
-                viewModel.getApplication<Application>().getString(R.string.popup_value_picker_empty_state_filtered_title)
-            } else {
-                null
+            value = when (viewModel.emptyState) {
+                is EmptyState.None -> null
+                is EmptyState.NoItems -> viewModel.getApplication<Application>().getString(R.string.popup_value_picker_empty_state_title)
+                is EmptyState.NoMatches -> viewModel.getApplication<Application>().getString(R.string.popup_value_picker_empty_state_filtered_title)
             }
         }
 
